The artwork URL logic for genres is hard to follow: it fetches the image path repeatedly, casts it back and forth between types, and nests three conditions to express one rule. The folder segment is also a bare literal inside it. Simplify this without changing any resulting URL.

Today `getArtWork` handles a relative image path in three nested `if` blocks. It calls `getImg()` five times, stores the value first as a `CharSequence` and then casts it back to `String`. Only then does it copy it into `path` and `encodedPath`. The rule itself is small. If `img` is non-null, non-empty and does not start with "http", it becomes `urlHost + "uploads/genres/" + path`, with whitespace runs replaced by %20. The nesting and the cast hide that rule, and the cast exists only because the local was declared with the wrong type.

I want to read the path once into a `String` local and test the three conditions in one guard with short-circuit `&&`. The guard checks null first, then `isEmpty()`, then `startsWith("http")`. That order is the same as today's nesting, so a null path is never dereferenced. The folder segment "uploads/genres/" becomes a private static constant beside the other class-level declarations, which gives the one piece of URL layout a name. I considered moving the whole concatenation into a helper, but it is used in a single place. A guard plus a named constant is enough, and the method still ends with `return this.getImg()`.

Behaviour must stay identical. The class is final, so reading `getImg()` once instead of several times cannot change what is seen. The method still writes the absolute URL back through `setImg`. A second call therefore still sees the stored URL, and leaves it alone only if `urlHost` starts with "http". A test should pin down these cases: a null path, an empty path, an absolute path, and a relative path with spaces, plus a repeated call.

For example, with `urlHost` "H/" and img "x y.png", both the present and the new lines produce "H/uploads/genres/x%20y.png" and store it in `img`. With img "http://a/b.png", both return it unchanged. With img "" or null, both return that value as it is. The javadoc above the method still describes the behaviour correctly, so it needs no change.

@@ -17,6 +17,9 @@
 public final class GenreModel extends BaseEntity implements Parcelable {
 
     public static final Parcelable.Creator<GenreModel> CREATOR = new GenreModel.Creator();
+
+    // Folder under urlHost that holds relative genre images.
+    private static final String GENRE_IMAGE_FOLDER = "uploads/genres/";
 
     @SerializedName("id")
     private long id;
@@ -86,16 +89,9 @@
      */
     @Override
     public String getArtWork(String urlHost) {
-        if (this.getImg() != null) {
-            CharSequence img = this.getImg();
-            if (img.length() > 0) {
-                img = this.getImg();
-                if (!((String) img).startsWith("http")) {
-                    String path = this.getImg();
-                    String encodedPath = path.replaceAll("\\s+", "%20");
-                    this.setImg(urlHost + "uploads/genres/" + encodedPath);
-                }
-            }
+        String path = this.getImg();
+        if (path != null && !path.isEmpty() && !path.startsWith("http")) {
+            this.setImg(urlHost + GENRE_IMAGE_FOLDER + path.replaceAll("\\s+", "%20"));
         }
 
         return this.getImg();
